The step detector trusts every input it gets. A sensor event with fewer than three values crashes it. A NaN reading registers as a fall that can end a climb and produce a peak. An infinite magnitude, which large but finite components can also produce, counts as a step and pushes the adaptive threshold to its maximum for several updates. If the clock reads earlier than the last step, every peak is rejected until the clock catches up again. Malformed readings should be ignored without disturbing the detector, and a clock that moves backwards should not stall or extend step counting.

Every event that reaches onSensorChanged is treated as a valid three-axis reading. The handler copies event.values[0..2] into accelValues, squares and sums them in float arithmetic, and takes the square root as magnitude. Nothing checks how many values the array holds, or whether the values and their magnitude are ordinary finite numbers. The timing logic makes a similar assumption about the clock: it expects ServerClock.getCurrentTimeMillis() never to return a value earlier than one it returned before.

I start with NaN. If any component is NaN, magnitude is NaN. The comparison magnitude >= lastMagnitude is false, so the reading takes the fall branch: lastPeakCount takes the current climb, peakCount resets, and aboveThreshold goes false. Take the readings 9, 10, 11, NaN. The rises at 10 and 11 leave peakCount at 2, and the NaN then acts exactly like a real drop: 11 becomes peakValue and stepDetected is set. Afterwards lastMagnitude holds NaN, so the next reading is compared against NaN and registers as a second fall. A single garbage sample can therefore end a climb early or split one.

Infinity does more damage. A reading such as (Infinity, 0, 0) has an infinite magnitude and counts as a rise. The next normal reading falls below it, and because lastMagnitude >= 20.0f holds for infinity, the peak test passes regardless of peakCount. peakValue becomes infinite, so peakValue - valleyValue is infinite and clears any stepThreshold. The step is accepted as soon as the 250 ms gap allows. The same infinite swing passes amp >= 1.3f and goes into amplitudeHistory. Once the history is full, the average is infinite, newThreshold becomes 4.3f, and it stays there until four more qualifying swings have shifted the entry out.

Infinite components are not the only way to get there. The squares are computed in float, so a component of about 2e19 squares to about 4e38. That is already past the float maximum of roughly 3.4e38, so the sum and the square root come out infinite even though every input is finite. Computing in double avoids that: the largest finite float squared is around 1.2e77, far inside double range. For three components of 2e19 the magnitude becomes about 3.46e19, a finite value. The square root can still exceed float range when cast back, for example when all three components sit near the float maximum. That case stays infinite, and I treat it as unusable too.

An event whose values array is shorter than three simply throws ArrayIndexOutOfBoundsException from the copy loop. A null event or null values array throws a NullPointerException. For a sensor callback either exception takes down whoever dispatches the events, so such an event is better ignored.

For the sensor side I want one rule: an unusable event is dropped before it touches any field. That means no write to accelValues, magnitude, lastMagnitude, or any of the climb and peak state, so the next usable reading is compared against the last usable one. I considered the alternative of treating a bad reading as a reset of the climb, clearing peakCount and aboveThreshold. That still lets one glitch cut a genuine step in half, and nothing about a NaN says the user stopped moving. Skipping is the more faithful reading of "we don't know what happened in that sample."

To keep the handler readable I put the validation in a small static helper. It checks that the event and its values array exist, that there are at least three values, and that none of the first three is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and the two older methods do the same job everywhere. A second helper computes the magnitude in double and casts the result back to float. The handler computes the magnitude from event.values before copying anything, returns if the result is infinite, and only then fills accelValues and magnitude. Computing in double can shift ordinary magnitudes by an ulp or so compared with pure float arithmetic. At thresholds of 1.3 and up that makes no practical difference.

The zero-magnitude case already has defined behaviour: a reading whose magnitude is exactly 0 leaves lastMagnitude at 0 so the next event seeds again. That is documented and deliberate, so I leave it alone.

Now the clock. When a peak is detected, prevStepTime takes lastStepTime and nowMillis comes from the clock. Both the acceptance test and the threshold-history test require nowMillis - prevStepTime >= 250L. Suppose the last step was recorded at 1,000,000 and the clock is then corrected back by a minute, so it reads 940,000. The difference is -60,000, and every peak fails both tests. lastStepTime is only written inside those tests, so it stays at 1,000,000 and nothing recovers. For a full minute no step is counted and the threshold cannot adapt.

My fix is to recognise nowMillis < prevStepTime as a broken reference. In that case I clear both lastStepTime and prevStepTime to 0 before the tests run, which makes this peak behave exactly like the first peak ever seen. In the example, 940,000 - 0 clears the 250 ms gap and the peak is judged on its swing alone. The cost is that the 250 ms spacing is not enforced for that one peak after a backward jump. The real elapsed time is unknown there, and accepting one peak on its swing is better than rejecting everything for an unbounded stretch. I could have clamped the difference to zero instead, but then the peak would still be rejected and lastStepTime would never move forward, which is the stall I want to remove.

The StepCounter update reads the clock a second time for stepCounter.lastTime. If a correction lands between the two reads, the detector and the counter disagree about when the step happened. I use nowMillis for both, which is the value the acceptance test just used. Then comes the run logic. stepCounter.previousTime holds the counter's previous lastTime, and after a backward jump the interval can be negative. Today interval <= 3000L is true for a negative value, so a step after the jump continues the old run, or even completes the three-step threshold, as if it came right after the previous one. I require interval >= 0L as well, so a negative interval restarts the run at 1, just like a gap over 3 s. The comment above that branch needs to say so, and the class comment gains a short description of both behaviours.

A test should pin down the following. An event with two values, and one with a null values array, leaves every field unchanged and does not throw. The sequence 9, 10, 11, NaN, 10 produces its peak only at the final 10, with 11 as peakValue. A reading of (Infinity, 0, 0) neither changes lastMagnitude nor adds to amplitudeHistory. Components of 2e19 yield a finite magnitude near 3.46e19. On the clock side, a clock moved from 1,000,000 back to 940,000 still lets a peak with an adequate swing through, and the StepCounter run resets to stepCount 1 rather than continuing.

@@ -5,6 +5,10 @@
  * adaptive threshold. Accepted steps are reported by casting listener to StepCounter and updating
  * its fields directly, so listener must be a StepCounter. The threshold is re-derived from a
  * four-slot history of recent swings.
+ *
+ * Events with fewer than three values, with a value that is NaN or infinite, or whose magnitude
+ * does not fit in a float are ignored and leave every field untouched. If the clock reads earlier
+ * than the last recorded step, step timing restarts as if no step had been seen yet.
  */
 package app.home.ui.step.counter;
 
@@ -50,17 +54,53 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Returns true when the event carries at least three values and none of the first three is
+     * NaN or infinite. Anything else cannot be turned into a meaningful magnitude.
+     */
+    private static boolean hasUsableValues(SensorEvent event) {
+        if (event == null || event.values == null || event.values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            float value = event.values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the vector magnitude of the first three values. The squares are summed in double
+     * precision, so large finite components cannot overflow to infinity before the square root is
+     * taken. The result can still be infinite when the magnitude itself lies beyond float range.
+     */
+    private static float magnitudeOf(float[] values) {
+        double sumOfSquares =
+                (double) values[0] * values[0] +
+                        (double) values[1] * values[1] +
+                        (double) values[2] * values[2];
+        return (float) Math.sqrt(sumOfSquares);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
 
+        // A malformed event is dropped before it touches any field, so the next usable reading is
+        // compared against the last usable one instead of against a NaN or infinite magnitude.
+        if (!hasUsableValues(event)) {
+            return;
+        }
+        float newMagnitude = magnitudeOf(event.values);
+        if (Float.isInfinite(newMagnitude)) {
+            return;
+        }
+
         for (int i = 0; i < 3; i++) {
             accelValues[i] = event.values[i];
         }
-        magnitude = (float) Math.sqrt(
-                accelValues[0] * accelValues[0] +
-                        accelValues[1] * accelValues[1] +
-                        accelValues[2] * accelValues[2]
-        );
+        magnitude = newMagnitude;
 
         // The first reading only seeds lastMagnitude, since there is nothing to compare it
         // against. A reading whose magnitude is exactly 0 leaves it at 0, so the next event seeds
@@ -106,6 +146,14 @@
                 ServerClock clockCompanion = ServerClock.INSTANCE;
                 ServerClock serverClock = ServerClock.INSTANCE;
                 nowMillis = serverClock.getCurrentTimeMillis();
+                // If the clock now reads earlier than the last recorded step, for instance after
+                // it was corrected backwards, the stored times no longer mean anything. They are
+                // cleared so this peak is timed as if it were the first one, instead of every peak
+                // failing the 250 ms gap until the clock catches up again.
+                if (nowMillis < prevStepTime) {
+                    lastStepTime = 0L;
+                    prevStepTime = 0L;
+                }
                 // For example, a peak of 11 and a valley of 8.5 give a swing of 2.5. With a
                 // threshold of 2.0, that peak is accepted if at least 250 ms have passed since
                 // prevStepTime.
@@ -114,14 +162,17 @@
 
                     StepCounter stepCounter = (StepCounter) listener;
                     stepCounter.previousTime = stepCounter.lastTime;
-                    stepCounter.lastTime = serverClock.getCurrentTimeMillis();
+                    // The same reading that passed the gap check is used, so a clock correction
+                    // between two reads cannot make the detector and the counter disagree.
+                    stepCounter.lastTime = nowMillis;
 
                     long interval = stepCounter.lastTime - stepCounter.previousTime;
-                    // A gap over 3 s restarts the run at 1. The third step of a run adds all three
-                    // at once to pendingSteps, and each later step adds one, so one or two lone
-                    // steps are never counted. A first step is compared against a previousTime of
-                    // 0 and so always starts a run.
-                    if (interval <= 3000L) {
+                    // A gap over 3 s, or a negative gap left by a clock that moved backwards,
+                    // restarts the run at 1. The third step of a run adds all three at once to
+                    // pendingSteps, and each later step adds one, so one or two lone steps are
+                    // never counted. A first step is compared against a previousTime of 0 and so
+                    // always starts a run.
+                    if (interval >= 0L && interval <= 3000L) {
                         if (stepCounter.stepCount < 2) {
                             stepCounter.stepCount++;
                         } else if (stepCounter.stepCount == 2) {
